Opening a page with the network-probed cache mode is fragile while the probe is still out. An empty URL or the injected image script replaces the page that is waiting, a newer open is loaded again when the old probe answers, and an error while preparing the probe escapes on a background thread, so the page never opens. The page asked for last should load once, in its own cache mode. Empty URLs should leave a waiting page alone and, for the probing and queued open methods, do nothing at all; scripts run directly should leave it alone too. A probe that cannot start should count as offline.

The weak point is the time between asking for a page and loading it. openUrlByCacheMode stores its argument in currentUrl, starts a probe on a background thread and returns. When the probe answers, one of two shared runnables is posted to the main thread, and the field's own comment says what happens then: the value at run time is what gets loaded. Nothing ties the answer to the request that caused it, so whatever writes currentUrl in the meantime decides the outcome.

Three kinds of write go wrong. The first is an empty URL. openUrlByWebView assigns currentUrl before it looks at the argument, so a call that ends in nothing but the "url is null" toast has already wiped the waiting address. openUrl and openUrlByCacheMode make no check at all, so an empty string there also replaces the pending page, and the probing variant goes to the network for a page that does not exist.

The second is the image script. injectImageScript sends its javascript: text through openUrlByWebView, which stores it as if it were a page. Suppose image injection is on, page one has just finished and page two has been requested through the probe. The script lands in currentUrl, the probe answers, and the script is run a second time while page two is never opened.

The third is a newer open. Say openUrlByCacheMode is given "A" and, before the answer comes, openUrl is given "B". Today openUrl posts its runnable and B loads; then the probe for A answers and posts its own runnable, which finds B in currentUrl and loads B again. If that probe failed, the second load also runs in cache-first mode, although openUrl promises LOAD_DEFAULT. Two quick probing opens have the same flaw, since each answer triggers a load of the later address.

There is a separate hole in probeNetwork. Its comment says an exception falls back to cache-first, yet the only catch sits inside onResponse. Reading the configuration, parsing the probe address and building the request all happen before enqueue, in the bare run method of a new thread. OkHttp's Request.Builder throws IllegalArgumentException for an address it cannot parse, for instance "not a url". On Android an uncaught exception on such a thread normally ends the process, and even if an app installs its own handler, neither runnable is posted and the page stays unopened.

I want each accepted page load to have an identity. A counter goes up whenever an open method takes a page URL, and deferred work carries the number it was given. When that work reaches the main thread it compares its number with the current one and does nothing if they differ. With A then B as above, A holds 1 and B holds 2; B's runnable sees 2 and loads, while A's probe result arrives with 1 and is dropped. B loads once, under LOAD_DEFAULT.

The obvious alternative is to remove pending callbacks from the handler when a new open comes in. That doesn't cover the case that matters, because a probe still on the network has posted nothing yet. Cancelling the OkHttp call would need a reference handed back from the background thread, and an answer could still slip past between the cancel and the post. Comparing the URL strings instead of a number fails when the same address is opened twice, as both answers would then look current.

The two cache runnables stay as they are, and a small wrapper runs the right one after the check. They are package-visible fields, so something beside this class may refer to them, and their job of setting a mode and loading currentUrl is still right once the check has passed. Since currentUrl and the number are written together, a matching number means currentUrl is still the page that request asked for, provided the opens come from one thread.

I use AtomicInteger rather than a plain int. openUrl hands its work to the main looper, so it can reasonably be called from another thread, and the probe path crosses threads by design. Writing currentUrl before raising the counter also means that a main-thread reader who sees the new number sees the new address with it. If two threads open pages at the very same moment, a doubled load remains possible, which is no worse than today and not worth a lock.

For empty URLs the methods differ a little. openUrlByWebView keeps its toast, for a missing view as well, but returns before touching any state. openUrl and openUrlByCacheMode simply return. I don't show the toast there, because openUrl may be called off the main thread, where making a Toast without a looper throws. One visible consequence is that an empty openUrl no longer queues the default-mode runnable, and it no longer has the side effect of discarding an earlier request.

Scripts get their exception in openUrlByWebView rather than in injectImageScript. If I only changed the injection to bypass that method, any other caller running a javascript: URL through it would now count as a newer page and cancel the waiting one, which loses that page just as today. With the check in the shared method, both are covered: the script runs at once in the page on show, and neither currentUrl nor the counter moves. A script given to openUrl or openUrlByCacheMode still counts as a load there, since those methods promise a deferred load of whatever they receive.

In the probe I wrap the whole preparation, from creating the client to enqueue, in a try that prints the exception and posts the cache-first runnable for the same request. So with "not a url" as the probe address, page A opens from cache where possible instead of the exception escaping. Answers after enqueue keep their present meaning: 200 picks the default mode, anything else or a failure picks cache-first, and the response is still closed in finally.

Normal callers should see no difference. TVSWebController opens a page through openUrlByCacheMode or openUrl, and a single such call with a real address still ends in one load under the mode it has now. OfflineWebManager uses openUrlPriorCache, which probably goes through the direct method and so loads immediately, but it now also outdates any probe still in flight on that view. That is what I want, because a late answer would otherwise reload the page and change its mode.

Tests should hold the probe answer back and then check the order of loads. Opening A with the probe and B directly should give one load of B, with the mode unchanged when A's answer arrives. Opening A and then passing an empty string to each of the three methods should still end with A. Finishing a page with image injection on while A waits should run the script once and then load A. Finally, an unparseable probe address should lead to a cache-first load of the requested page.

@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -74,10 +75,15 @@
     private TMSWebView webView = null;
     private Context context = null;
     /**
-     * Last URL handed to an open method; the cache runnables read it later on the main thread, so
-     * the value at run time is what gets loaded.
+     * Last page URL accepted by an open method; empty URLs and scripts run through
+     * openUrlByWebView never land here. The cache runnables read it later on the main thread.
      */
     private String currentUrl = null;
+    /**
+     * Number of the latest accepted page load. Deferred work remembers the number it was started
+     * for and is dropped when a newer load has raised it since.
+     */
+    private final AtomicInteger loadRequestId = new AtomicInteger();
     private ITMSWebViewListener listener = null;
     /**
      * Service name to native handler, filled by registerService; "invokeWebjs" is put here during
@@ -194,19 +200,34 @@
 
     /**
      * The load happens later: probeNetwork picks the cache mode on a background call and posts the
-     * matching runnable.
+     * matching runnable. An empty URL is ignored, so a page that is still waiting stays pending.
      */
     public void openUrlByCacheMode(final String in_url) {
-        this.currentUrl = in_url;
-        openWithNetworkCheck();
+        if(TextUtils.isEmpty(in_url)){
+            return;
+        }
+        openWithNetworkCheck(beginPageLoad(in_url));
     }
     /**
      * Skips the probe and always loads with LOAD_DEFAULT; even on the main thread the load waits
-     * for the next looper turn.
+     * for the next looper turn. An empty URL is ignored.
      */
     public void openUrl(final String url) {
+        if(TextUtils.isEmpty(url)){
+            return;
+        }
+        postForRequest(beginPageLoad(url), defaultCacheRunnable);
+    }
+
+    /**
+     * Makes url the page to load and outdates all deferred loads started before. The URL is stored
+     * first, so whoever sees the new number also sees the new URL.
+     *
+     * @return the number of this load, to be passed to postForRequest.
+     */
+    private int beginPageLoad(String url) {
         this.currentUrl = url;
-        postToMainThread(defaultCacheRunnable);
+        return loadRequestId.incrementAndGet();
     }
 
 	public void setAutoClearCache(boolean in_bool){
@@ -372,18 +393,21 @@
      * @param  sUrl The URL to load.
      */
     public void openUrlByWebView(String sUrl){
-        // currentUrl is overwritten even when the URL is empty and nothing loads.
-        this.currentUrl = sUrl;
-
         // check if the main url is null
-        if(this.currentUrl == null || this.currentUrl.isEmpty() || webView == null){
-            // Shown for a null or empty URL or a missing view instead of loading.
+        if(TextUtils.isEmpty(sUrl) || webView == null){
+            // Shown for a null or empty URL or a missing view instead of loading; a page that is
+            // still waiting for its probe is left alone.
             Toast.makeText(context, "url is null", Toast.LENGTH_SHORT).show();
-        }
-        else{
-            // load the url in the webView
-            this.loadUrlInView(webView, this.currentUrl);
-        }
+            return;
+        }
+
+        // A script runs inside the page on show, so it does not count as a newer page load.
+        if(!sUrl.startsWith("javascript:")){
+            beginPageLoad(sUrl);
+        }
+
+        // load the url in the webView
+        this.loadUrlInView(webView, sUrl);
 
     }
 	
@@ -611,13 +635,13 @@
                 "}" +
                 "}" +
                 "})()";
-        // Runs as a javascript: URL through openUrlByWebView, which also stores the script as
-        // currentUrl.
+        // Runs as a javascript: URL through openUrlByWebView, which leaves currentUrl and any
+        // pending page load untouched.
         webView.openUrlByWebView(js);
     }
 
-    private void openWithNetworkCheck() {
-        probeNetwork();
+    private void openWithNetworkCheck(int requestId) {
+        probeNetwork(requestId);
     }
 
     /**
@@ -633,41 +657,61 @@
     /**
      * OkHttp's enqueue already runs the request asynchronously and calls back on its own thread,
      * so every outcome is posted to the main thread. Only status 200 counts as online; a failure,
-     * any other status or an exception falls back to cache-first.
-     */
-    private void probeNetwork() {
+     * any other status or an exception, also one thrown while the request is prepared, falls back
+     * to cache-first. The outcome only counts for the load numbered requestId.
+     */
+    private void probeNetwork(final int requestId) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-
-                OkHttpClient mNetWorkCient = new OkHttpClient();
-                Request request = new Request.Builder().get().url(TVSWeb.getConfiguration().getNetworkProbeUrl()).build();
-                mNetWorkCient.newCall(request).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        postToMainThread(offlineCacheRunnable);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        try {
-                            if (response.code() == 200) {
-                                postToMainThread(defaultCacheRunnable);
-                            } else {
-                                postToMainThread(offlineCacheRunnable);
+                try {
+                    OkHttpClient mNetWorkCient = new OkHttpClient();
+                    Request request = new Request.Builder().get().url(TVSWeb.getConfiguration().getNetworkProbeUrl()).build();
+                    mNetWorkCient.newCall(request).enqueue(new Callback() {
+                        @Override
+                        public void onFailure(Call call, IOException e) {
+                            postForRequest(requestId, offlineCacheRunnable);
+                        }
+
+                        @Override
+                        public void onResponse(Call call, Response response) {
+                            try {
+                                if (response.code() == 200) {
+                                    postForRequest(requestId, defaultCacheRunnable);
+                                } else {
+                                    postForRequest(requestId, offlineCacheRunnable);
+                                }
+                            } catch (Exception e) {
+                                postForRequest(requestId, offlineCacheRunnable);
+                                e.printStackTrace();
+                            } finally {
+                                // Closing in finally releases the response on every branch,
+                                // including the exception path.
+                                response.close();
                             }
-                        } catch (Exception e) {
-                            postToMainThread(offlineCacheRunnable);
-                            e.printStackTrace();
-                        } finally {
-                            // Closing in finally releases the response on every branch, including
-                            // the exception path.
-                            response.close();
                         }
-                    }
-                });
+                    });
+                } catch (Exception e) {
+                    // The probe never started, for example because its URL cannot be parsed.
+                    postForRequest(requestId, offlineCacheRunnable);
+                    e.printStackTrace();
+                }
             }
         }).start();
+    }
+
+    /**
+     * Runs cacheRunnable on the main thread unless a newer page load was accepted by then.
+     */
+    private void postForRequest(final int requestId, final Runnable cacheRunnable) {
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(requestId == loadRequestId.get()){
+                    cacheRunnable.run();
+                }
+            }
+        });
     }
 
     /**
